The user-row rendering for variants 0 and 4 exists as two near-identical copies of about thirty lines each. The only difference is the pair of group keys passed to `e0`. Any fix to the flag folding, the label or the geocache row has to be made twice, and the copies can drift apart. The two variants should share one body and keep their current, distinct keys.

Variants 0 and 4 of `render` do the same work. Each casts the three arguments to a `NostrUser`, a `bp9` and an int of flags. When bits 1 and 2 are clear, each folds in 4 or 2 depending on `g(user)`. Each then gates on `V(flags & 1, (flags & 19) != 18)`, calling `Y` when the gate is closed. Otherwise each asks the callback about `user.pubkey` and draws either a `TitledPanel` with the label text or a `GeocacheInfoRow` with the subtitle. The only difference is the integer handed to `e0` before each branch. Variant 0 uses 2075052822 and 2075381143, and variant 4 uses 1027535572 and 1027823717. The existing comment already says this, which shows the duplication is known but still there.

The simplest way to remove the copy is to stack `case 4:` directly under `case 0:` and pick the group key from `b3`, which is already read into a local at the top of `render`. After that, the `case 4` block can go. Switch labels in Java need not be in numeric order, so moving 4 up beside 0 changes nothing about dispatch. I considered a private helper that takes the two keys as parameters. It would need the composer, user, flags, callback and both keys passed through, which adds a method signature and still leaves two call sites. A shared label with a conditional key keeps everything in the style of the switch and in one place.

The keys must stay different per variant. They are composition group keys, and changing them would alter how the runtime identifies these groups across recompositions. So I keep both pairs exactly and select them with `b3 == 0 ? … : …`. Inside the shared body the only variant that can reach these lines other than 0 is 4, so the else side of each conditional always belongs to variant 4. The local `i2` and the `resolveText`/`textStyle` locals are still scoped inside the branches as before, so there are no name clashes. The comment above the case has to be reworded to say the variants share one body and only the keys depend on the variant.

Take variant 4 with flags 0 and `g(user)` returning true. Bits 1 and 2 are clear, so the flags become 4. Then 4 & 19 is 4, not 18, so `V(0, true)` is asked. If it returns true and the callback answers true for the pubkey, the current code calls `e0(1027535572)` and renders the panel. The new code computes `b3 == 0` as false and calls `e0(1027535572)` too. With variant 0 and the same inputs but the callback answering false, both versions call `e0(2075381143)` and render the geocache row.

A test should drive both variants through both callback outcomes and assert the key passed to `e0` each time. It should also check that `Y` is still called when `V` returns false. Nothing else changes for callers: the constructor, the `variant` and `callback` fields, the return of `Unit2.INSTANCE` and variant 3, which `ComposeScreens7` builds, stay as they are.

@@ -29,8 +29,9 @@
         Unit2 unit2 = Unit2.INSTANCE;
         Mapper4 mapper = this.callback;
         switch (b3) {
-            // Variants 0 and 4 differ only in the numbers passed to e0.
+            // Variants 0 and 4 share one body; only the group keys passed to e0 depend on the variant.
             case 0:
+            case 4:
                 NostrUser user = (NostrUser) obj;
                 bp9 composer = (bp9) obj2;
                 int intValue = (Integer) obj3;
@@ -48,13 +49,13 @@
                 if (!composer.V(intValue & 1, (intValue & 19) != 18)) {
                     composer.Y();
                 } else if (((Boolean) mapper.b(user.pubkey)).booleanValue()) {
-                    composer.e0(2075052822);
+                    composer.e0(b3 == 0 ? 2075052822 : 1027535572);
                     String resolveText = StringFormatting.resolveText((StringResource) ResourceKeys.labelState.getValue(), composer, 0);
                     TextStyle3 textStyle = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).typography.body;
                     ComposeHelpers4.TitledPanel(resolveText, null, ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.text, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
                     composer.r(false);
                 } else {
-                    composer.e0(2075381143);
+                    composer.e0(b3 == 0 ? 2075381143 : 1027823717);
                     String resolveText = StringFormatting.resolveText((StringResource) FieldDescriptors2.subtitleState.getValue(), composer, 0);
                     long color = ((ThemeHolder) composer.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.primary;
                     ComposeHelpers7.GeocacheInfoRow(GeocacheUi.iconSlot160, resolveText, null, color, false, composer, 0, 20);
@@ -111,34 +112,6 @@
                     composer3.Y();
                 }
                 return unit2;
-            case 4:
-                NostrUser user3 = (NostrUser) obj;
-                bp9 composer4 = (bp9) obj2;
-                int intValue4 = (Integer) obj3;
-                user3.getClass();
-                if ((intValue4 & 6) == 0) {
-                    int i3 = 2;
-                    if (composer4.g(user3)) {
-                        i3 = i;
-                    }
-                    intValue4 |= i3;
-                }
-                if (!composer4.V(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    composer4.Y();
-                } else if (((Boolean) mapper.b(user3.pubkey)).booleanValue()) {
-                    composer4.e0(1027535572);
-                    String resolveText2 = StringFormatting.resolveText((StringResource) ResourceKeys.labelState.getValue(), composer4, 0);
-                    TextStyle3 textStyle2 = ((ThemeHolder) composer4.k(ProgressIndicatorKt.DefaultLocalProvider)).typography.body;
-                    ComposeHelpers4.TitledPanel(resolveText2, null, ((ThemeHolder) composer4.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.text, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer4, 0, 0, 131066);
-                    composer4.r(false);
-                } else {
-                    composer4.e0(1027823717);
-                    String resolveText2 = StringFormatting.resolveText((StringResource) FieldDescriptors2.subtitleState.getValue(), composer4, 0);
-                    long color2 = ((ThemeHolder) composer4.k(ProgressIndicatorKt.DefaultLocalProvider)).colors.primary;
-                    ComposeHelpers7.GeocacheInfoRow(GeocacheUi.iconSlot160, resolveText2, null, color2, false, composer4, 0, 20);
-                    composer4.r(false);
-                }
-                return unit2;
             default:
                 // Uses the same gate as variant 3, rendering ExportMapButton with the callback.
                 ScopeReceiver card = (ScopeReceiver) obj;
